In the article screen, links open inside the page, but the hardware back key always closes the whole screen. A reader who follows a link cannot return to the article, and an open share/collect menu is not dismissed first. Back should step back through the page before leaving.

The activity does not handle the back key itself, so pressing it finishes the activity straight away. Links tapped inside the article are probably loaded in the same WebView by its client, which builds a page history. The only code that calls webView.goBack() sits in onDestroy, behind a !isFinishing() check. A back press always finishes, so that path never serves the reader. Once the first page has been left, the article cannot be reached again without reopening it.

I want a back-key handler in the activity itself. It uses the state the class already keeps. If menuOpen is true, it collapses the menu by sending function_menu through the existing onClick, so the rotation, slide and fade stay in one place. Otherwise, if webView.canGoBack(), it calls goBack(). In either case it consumes the key. If neither applies, it falls through to super.onKeyDown, and the screen finishes exactly as today, including the MainActivity hand-off in onDestroy for screens opened by id. I use onKeyDown with KeyEvent.KEYCODE_BACK, which needs one new import. The title bar's return button stays a plain "close" action, so there is still a one-tap way out.

Say a reader opens an article and follows one link, which gives two history entries. Today the first back press closes the screen. With the handler, the first press goes back to the article and a second press closes the screen. If the menu is open, the first press collapses it and only then do presses step through history.

One edge: menuOpen stays true until the 300 ms rotation ends. A second quick back press during that time runs the collapse branch again, which is harmless but does not reach history yet. If the item was never loaded, canGoBack is false and the key leaves the screen as before. A test should check three cases. With history, back keeps the activity alive and goes back. With the menu open, back clears menuOpen once the collapse ends. With neither, the activity finishes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -322,6 +323,23 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first collapses an open menu, then steps back through the pages opened
+		// inside the WebView, and only leaves the screen once there is no history left.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(menuOpen){
+				onClick(function_menu);
+				return true;
+			}
+			if(webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
